LinksLoadingArgs can be read from a Bundle, but there is no way to turn one into a Bundle. Code opening this destination must repeat the title key by hand, and a mistyped key silently shows the default title. Let the arguments produce a matching Bundle themselves.

Today the conversion only goes one way. The companion's fromBundle looks for the literal "title" key and uses ResourceIds2.defaultTitle when it is absent. Anyone who wants to supply a title has to build the Bundle separately and know that key. LinksLoading takes its arguments from navArgs.getValue(), so it is on the reading side; whoever navigates there probably fills the Bundle by hand, though that still has to be checked.

The risk is that a mistake is silent. If a caller stores 7 under "Title", containsKey("title") is false and the screen gets the default title instead of 7, with no exception. With a toBundle method on the arguments, new LinksLoadingArgs(7).toBundle() holds 7 under "title", and fromBundle gives back an instance whose getTitle() is 7. Publishing the key as a public constant would also help, but callers would still have to pick the right put method, and a value stored as a string would not come back through getInt as intended. So I keep the key private as KEY_TITLE and let both directions use it, which stops them drifting apart. Its value stays "title", so Bundles built elsewhere with that key are read exactly as before.

I write the title every time, even when it equals the default. Leaving it out would make the result depend on the default in force when the Bundle is read, whereas these arguments already hold a definite value. Zero works too: toBundle stores 0, containsKey sees the key, and fromBundle returns 0 rather than the default. Each call returns a fresh Bundle, so a caller can add to it without affecting another.

A test should pin the round trip for an ordinary title such as 7 and for 0, and check that the produced Bundle contains "title". It should also confirm that an empty Bundle still yields ResourceIds2.defaultTitle and that a Bundle filled by hand under "title" is still read, since existing callers may rely on both.

@@ -18,6 +18,9 @@
 public final class LinksLoadingArgs implements NavArgs {
     public static final Companion Companion = new Companion();
 
+    // Shared by toBundle and fromBundle so that both sides always agree on the key.
+    private static final String KEY_TITLE = "title";
+
     private final int title;
 
 
@@ -33,6 +36,15 @@
 
     public int getTitle() {
         return this.title;
+    }
+
+    // The title is always written, even when it equals the default, so fromBundle restores exactly
+    // this value.
+    @NotNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TITLE, this.title);
+        return bundle;
     }
 
     // Default-argument constructor: bit 0 of the mask selects the default title.
@@ -80,8 +92,8 @@
             int title;
             // The containsKey check tells a missing key from a stored 0, since getInt returns 0
             // for both.
-            if (bundle.containsKey("title")) {
-                title = bundle.getInt("title");
+            if (bundle.containsKey(KEY_TITLE)) {
+                title = bundle.getInt(KEY_TITLE);
             } else {
                 title = ResourceIds2.defaultTitle;
             }
